The tests for the byte view of primitive arrays leave much of it unchecked. Length is checked only for a long array, overlap only when the data moves towards higher offsets, and NaN payloads only through single-byte access. Char arrays do not appear at all, and the index and element-type errors are checked only through GetByte. A wrong element width, a wrong copy direction or a copy that alters NaN bits could slip through. Please cover every primitive kind, both overlap directions, bulk copies of char, float and double data, and the remaining limit errors, keeping all existing checks.

The promise under test is that any primitive array behaves as one run of little-endian bytes. Today the length side of that promise rests on one assertion, that a long array of three elements has 24 bytes. An implementation of ByteLength probably has to pick a width per element type, and that kind of branching goes wrong one type at a time. If char were counted as one byte wide, the long assertion would still pass.

I use three elements for each of the eight primitive kinds, so the expected totals are 3, 6, 12 or 24 and a wrong width shows up directly. An int array of length 0 should give 0, which separates "no bytes" from "not a valid array". I prefer explicit assertions to a loop over a table, because the surrounding test is a run of literal expectations and a failing line then names the kind at once.

The overlap case copies bytes 0 to 3 onto 1 to 4 and expects 0x03020101 and 0x04. That catches a loop that always walks upwards, since such a loop would smear the first byte and give 0x01010101 and 0x01. It does not catch a loop that always walks downwards, which happens to be right for that direction. The mirror case is needed to pin down that the source is read as if before any write.

For the mirror I start from 0x04030201 and 0x05, so the first five bytes are 01 02 03 04 05. Moving bytes 1 to 4 onto 0 to 3 must give 02 03 04 05 05, that is 0x05040302 and 0x05. A loop that only walks downwards would write 05 at offset 3 first, then read it back for offset 2, and end with 0x05050505. So the two cases together leave no single fixed direction that passes both.

The NaN checks here go through GetByte and SetByte: the double holding 0x7FF8000000000001L keeps its bits when byte 7 is written back. A bulk copy may well take a different path through the implementation, and a conversion that canonicalises NaN there would drop the low payload bit. I therefore send the bytes 01 00 C0 7F into a float array, expect 0x7FC00001 as raw bits, and copy them back out to compare all four bytes. For double, I copy eight bytes from a long array and compare raw bits again. Comparing the floating-point values themselves would not do, because JUnit's equality treats any two NaNs as equal.

Char deserves its own case because it is two bytes wide, like short, but unsigned. The letter A and the character 0x20AC must come out as 41 00 AC 20, and setting byte 3 to 0x21 must turn the second char into 0x21AC. These go into a separate test method together with the floating-point copies, so a failure there does not get hidden behind an earlier assertion in the long method.

On the error side, GetByte is checked for an object array and for index 4 on a one-element int array. SetByte should reject the same index, and ByteLength should reject the same object array. For copies I add the limit where the offset matters: two bytes starting at offset 1 of a two-byte array run past the end, on the source side and on the target side alike. A check that compared only the count with the array length would accept both. Negative offsets on either side should give ArgumentOutOfRangeException, in keeping with how an index past the end is reported.

Two things still have to be checked against the implementation when these run: that ByteLength reports an object array with ArgumentException as GetByte does, and that negative offsets use the more specific exception. Both seem the natural contract. I deliberately assert no GetByte result of 0x80 or above, since whether that value comes back signed is a separate question from the layout tested here. If a new assertion fails, the implementation is the first place to look, and nothing already asserted needs loosening.

@@ -15,7 +15,16 @@
     @Test
     void byteViewOfArrays()
     {
+        // Three elements of each kind, so every total is three times the element width.
+        assertEquals(3, Buffer.ByteLength(new byte[3]));
+        assertEquals(3, Buffer.ByteLength(new boolean[3]));
+        assertEquals(6, Buffer.ByteLength(new short[3]));
+        assertEquals(6, Buffer.ByteLength(new char[3]));
+        assertEquals(12, Buffer.ByteLength(new int[3]));
+        assertEquals(12, Buffer.ByteLength(new float[3]));
         assertEquals(24, Buffer.ByteLength(new long[3]));
+        assertEquals(24, Buffer.ByteLength(new double[3]));
+        assertEquals(0, Buffer.ByteLength(new int[0]));
         byte[] bytes = new byte[4];
         // Little-endian, so the low byte 0x01 of the int comes first.
         Buffer.BlockCopy(new int[] {0x04030201}, 0, bytes, 0, 4);
@@ -42,6 +51,10 @@
         // any write, so the ints become 0x03020101 and 0x04.
         Buffer.BlockCopy(overlap, 0, overlap, 1, 4);
         assertArrayEquals(new int[] {0x03020101, 0x04}, overlap);
+        // The other direction: bytes 1 to 4 of 01 02 03 04 05 onto 0 to 3 give 02 03 04 05 05.
+        int[] overlapDown = {0x04030201, 0x05};
+        Buffer.BlockCopy(overlapDown, 1, overlapDown, 0, 4);
+        assertArrayEquals(new int[] {0x05040302, 0x05}, overlapDown);
         // NaN payloads are read and kept byte for byte
         float[] floats = {Float.intBitsToFloat(0x7FC00001)};
         assertEquals(1, Buffer.GetByte(floats, 0));
@@ -56,6 +69,31 @@
     }
 
     @Test
+    void charAndFloatingPointCopies()
+    {
+        // The chars are 0x0041 and 0x20AC, each with its low byte first.
+        char[] chars = {'A', '\u20AC'};
+        byte[] charBytes = new byte[4];
+        Buffer.BlockCopy(chars, 0, charBytes, 0, 4);
+        assertArrayEquals(new byte[] {0x41, 0, (byte) 0xAC, 0x20}, charBytes);
+        // Byte 3 is the high byte of the second char.
+        Buffer.SetByte(chars, 3, (byte) 0x21);
+        assertEquals(0x21AC, chars[1]);
+
+        // A copy moves raw bits, so NaN payloads survive on the way in and on the way out.
+        byte[] nanBytes = {1, 0, (byte) 0xC0, 0x7F};
+        float[] floats = new float[1];
+        Buffer.BlockCopy(nanBytes, 0, floats, 0, 4);
+        assertEquals(0x7FC00001, Float.floatToRawIntBits(floats[0]));
+        byte[] copiedBack = new byte[4];
+        Buffer.BlockCopy(floats, 0, copiedBack, 0, 4);
+        assertArrayEquals(nanBytes, copiedBack);
+        double[] doubles = new double[1];
+        Buffer.BlockCopy(new long[] {0x7FF8000000000001L}, 0, doubles, 0, 8);
+        assertEquals(0x7FF8000000000001L, Double.doubleToRawLongBits(doubles[0]));
+    }
+
+    @Test
     void errorPaths()
     {
         assertThrows(ArgumentNullException.class, () -> Buffer.BlockCopy(null, 0, new byte[1], 0, 1));
@@ -66,5 +104,14 @@
         assertThrows(ArgumentException.class, () -> Buffer.GetByte(new java.lang.Object[1], 0));
         // An int array of length 1 has bytes 0 to 3, so index 4 is past the end.
         assertThrows(ArgumentOutOfRangeException.class, () -> Buffer.GetByte(new int[1], 4));
+        // The same limits hold for writing a byte and for taking the length.
+        assertThrows(ArgumentOutOfRangeException.class, () -> Buffer.SetByte(new int[1], 4, (byte) 0));
+        assertThrows(ArgumentException.class, () -> Buffer.ByteLength(new java.lang.Object[1]));
+        // Only one byte is left after offset 1, on the source side and on the target side.
+        assertThrows(ArgumentException.class, () -> Buffer.BlockCopy(new byte[2], 1, new byte[2], 0, 2));
+        assertThrows(ArgumentException.class, () -> Buffer.BlockCopy(new byte[2], 0, new byte[2], 1, 2));
+        // No offset may be negative.
+        assertThrows(ArgumentOutOfRangeException.class, () -> Buffer.BlockCopy(new byte[1], -1, new byte[1], 0, 1));
+        assertThrows(ArgumentOutOfRangeException.class, () -> Buffer.BlockCopy(new byte[1], 0, new byte[1], -1, 1));
     }
 }
